The credential and entitlement transactions do slow work while they hold the DataStore. They hash the bearer, unwrap a stored token to compare it, and wrap a legacy token during reconciliation, although most of this needs nothing from the stored preferences. DataStore runs its updates one at a time, so every other write waits meanwhile. Where the inputs are already known, this work should be finished before the transaction starts. Stored values, reported results and the point at which a failure surfaces must stay as they are, and callers should need no change.

DataStore serialises its updates: while one transform runs, every other update of the same store has to wait. The time spent inside each `invoke` is therefore paid by whoever writes next as well as by the caller. The transactions in this file are meant to be short checks followed by a few writes, but several of them also compute SHA-256 hashes or use the cipher between the check and the write.

What makes this avoidable is where the inputs come from. `SaveCredentialEdit` hashes `token`, `ApplyEntitlementEdit` hashes `bearer` and `ClearCredentialEdit` hashes `plainToken`, and all three are constructor parameters. None of these hashes depends on `prefs`, so computing them under the transaction gives no additional consistency.

`RewrapCredentialEdit` is the clearest case. Its condition calls `unwrapToken(storedToken, repo.cipher)` and compares the result with `plainToken`. It looks like a check on the store, but the only part that reads the store is `prefs[tokenKey] == storedToken`. The unwrap works on the constructor argument, so its answer is the same before the transaction as within it. The cipher is probably backed by the platform keystore, in which case this is the most expensive step in the whole transaction.

`ReconcileCredentialEdit` does two such things. It hashes the bearer for `authTagBearerKey`, and for a legacy record it also calls `wrapToken` to fill the owned slot. The hash is always computable from `request.bearer`. The wrap is only needed when the record is a legacy one, and that is decided from `prefs`, so it takes a little more care.

I do the early work in property initialisers. The repository constructs each of these objects directly as the argument of `dataStore.edit`, so an initialiser runs before the transaction is even requested, and the constructor signatures stay as they are. DataStore runs a transform in the coroutine context of the caller, so this work does not move to a different dispatcher either. The alternative is to let the repository compute the values and pass them in, as it already does with `wrapped` and `rewrapped`. That would change the constructors and spread the change over a second file for no further gain. A `lazy` property would not help, because its first read would happen inside the transaction again.

Failures need attention. Today an exception from `unwrapToken` can only surface after the stored token has matched, because `&&` evaluates the comparison first. A plain eager initialiser would throw even when the stored credential has been replaced and the answer is irrelevant. I therefore keep the outcome as a `Result` and call `getOrThrow()` at the point where the value is used. The exception then surfaces under the same condition as before. For the hashes I keep the nullable return value and test it where it is tested now.

Take a `RewrapCredentialEdit` with `storedToken` "w1" and `plainToken` "abc". If the store still holds "w1" and "w1" unwraps to "abc", the present code unwraps inside the transaction, writes `rewrapped` and sets `changed.element` to true. With the new code the unwrap is finished beforehand, and the transaction does one string comparison and the same writes. If the store holds "w2" by then, the present code skips the unwrap and writes nothing to the token key. The new code has unwrapped "w1" for nothing, but outside the transaction, and it also leaves the token key alone.

That second case shows the cost I accept. Some work is now done even when the transaction turns out not to need it, for example a hash for a request that is no longer current. This delays only the caller that asked for it, and I expect the check to fail much less often than it succeeds. Holding up all other writers in the usual case is the worse trade.

For the wrap in reconciliation I do not want to pay the cipher cost every time, since an owned record only needs new tags. The `snapshot` argument helps here. The `now` list starts with the owned token, the bearer tag and the legacy token, and `snapshot` has to follow the same order for the two to be comparable. I wrap early only when there is no conflict, a bearer exists, the owned token in the snapshot is null and the legacy token is not. With a snapshot that starts with null, null, "L" and a bearer "abc", the wrapped form of "abc" is ready before the transaction. With one that starts with "O", "t", null, nothing is wrapped early.

The snapshot is only a hint, so the transaction must not rely on it. An owned token may be present but yield no record for this bearer, while the legacy token does yield one. In that case no early value exists, and the code falls back to `wrapToken` in the transaction, exactly as it does today. Because the early step reads `snapshot` by position, I put a comment on the `now` list, so that nobody reorders it without noticing the dependency.

The null handling has one subtle point in `ClearCredentialEdit`. The present condition compares `prefs[repo.entTagBearerKey]` with the hash directly, and `sha256Hex` is nullable. If both are null, the condition holds and `removeEntitlement` runs. I keep the comparison in that form and only replace the right-hand side by the value computed earlier. In reconciliation the `!!` also stays at the assignment, so a missing hash still fails only once a matching record has been found.

Some cipher work probably remains inside the transaction. `selectionFor`, `ownedRecord` and `legacyRecord` all take `prefs`, and they likely unwrap what they find there. They decide whether the stored credential really belongs to the bearer, so they have to see the values of this transaction. I leave these calls and their order alone. `AuthRequest.bearer` is probably immutable. I still read it only once, so the tag, the wrapped form and the comparison all refer to the same bearer.

Two things still have to be checked. `sha256Hex`, `wrapToken` and `unwrapToken` must be ordinary functions, because an initialiser cannot call a suspending one. Their shape suggests that they are. The comment at the top of the file should also state the rule, so that the next transaction added here keeps its heavy work outside as well.

Tests should pin down results rather than timing. For the rewrap, a matching stored token is replaced, a replaced one is left alone, and a cipher that throws causes a failure only when the stored token matches. For the reconciliation, a legacy credential moves into the owned slot both when that slot is empty and when it holds a token that yields no record for the bearer. A test could also use a recording cipher and assert that construction alone triggers the unwrap and that running `invoke` on a matching store adds no further call.

@@ -6,6 +6,14 @@
 /*
  * The DataStore edits of [EntitlementRepository]. Each runs inside one edit transaction, checks
  * what it sees there, writes, and reports through the Ref it was given.
+ *
+ * DataStore runs its edits one after another, so whatever an edit does inside its transaction
+ * keeps the others waiting. Hashes and cipher work that need only the constructor arguments are
+ * therefore done while the edit is constructed, before the transaction starts. What depends on
+ * the stored values stays in the transaction.
+ *
+ * A failure of the early cipher work is kept as a Result and thrown only where the transaction
+ * uses the value, so an edit that turns out not to need it is not disturbed.
  */
 
 /**
@@ -21,11 +29,14 @@
     private val email: String?,
     private val token: String,
 ) : suspend (MutablePreferences) -> Unit {
+    /** The hash of [token], computed ahead of the transaction. */
+    private val tokenTag: String? = EntitlementRepository.sha256Hex(token)
+
     override suspend fun invoke(prefs: MutablePreferences) {
         if (!request.isCurrent()) {
             return
         }
-        val tag = EntitlementRepository.sha256Hex(token) ?: return
+        val tag = tokenTag ?: return
         val entitlementTag = prefs[repo.entTagBearerKey]
         if (entitlementTag != null && entitlementTag != tag) {
             repo.removeEntitlement(prefs)
@@ -76,11 +87,14 @@
     private val applied: Ref.BooleanRef,
     private val result: EntitlementResult,
 ) : suspend (MutablePreferences) -> Unit {
+    /** The hash of [bearer], computed ahead of the transaction. */
+    private val bearerTag: String? = EntitlementRepository.sha256Hex(bearer)
+
     override suspend fun invoke(prefs: MutablePreferences) {
         if (!request.isCurrent() || repo.selectionFor(prefs)?.bearer != bearer) {
             return
         }
-        val tag = EntitlementRepository.sha256Hex(bearer) ?: return
+        val tag = bearerTag ?: return
         repo.putEntitlement(prefs, tag, request.sessionEpoch, result.entitled, result.checkedAtMs)
         applied.element = true
     }
@@ -96,6 +110,9 @@
     private val storedToken: String,
     private val plainToken: String,
 ) : suspend (MutablePreferences) -> Unit {
+    /** The hash of [plainToken], computed ahead of the transaction. */
+    private val plainTag: String? = EntitlementRepository.sha256Hex(plainToken)
+
     override suspend fun invoke(prefs: MutablePreferences) {
         val tokenKey = if (kind == CredentialKind.Owned) repo.authOwnedTokenKey else repo.authTokenKey
         if (prefs[tokenKey] == storedToken) {
@@ -108,7 +125,7 @@
             } else {
                 prefs.remove(repo.authEmailKey)
             }
-            if (prefs[repo.entTagBearerKey] == EntitlementRepository.sha256Hex(plainToken)) {
+            if (prefs[repo.entTagBearerKey] == plainTag) {
                 repo.removeEntitlement(prefs)
             }
         }
@@ -125,11 +142,18 @@
     private val rewrapped: String,
     private val changed: Ref.BooleanRef,
 ) : suspend (MutablePreferences) -> Unit {
+    /**
+     * Whether [storedToken] reads back as [plainToken]. Both are fixed, so the cipher runs ahead
+     * of the transaction.
+     */
+    private val readsBack: Result<Boolean> =
+        runCatching { unwrapToken(storedToken, repo.cipher) == plainToken }
+
     override suspend fun invoke(prefs: MutablePreferences) {
         val tokenKey = if (kind == CredentialKind.Owned) repo.authOwnedTokenKey else repo.authTokenKey
-        // The plain token must still read back from what is stored, so a credential replaced in
-        // the meantime is left alone.
-        if (prefs[tokenKey] == storedToken && unwrapToken(storedToken, repo.cipher) == plainToken) {
+        // The store must still hold the token that was read back, so a credential replaced in the
+        // meantime is left alone.
+        if (prefs[tokenKey] == storedToken && readsBack.getOrThrow()) {
             prefs[tokenKey] = rewrapped
             changed.element = true
         }
@@ -152,7 +176,32 @@
     private val conflict: Boolean,
     private val result: Ref.ObjectRef<Any?>,
 ) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) {
+    private val bearer: String? = request.bearer
+
+    /** The hash of [bearer], computed ahead of the transaction. */
+    private val bearerTag: String? = bearer?.let { EntitlementRepository.sha256Hex(it) }
+
+    /** The wrapped form of [bearer] for the owned slot, or null when no move is expected. */
+    private val wrappedBearer: Result<String>? = wrapAhead()
+
+    /**
+     * Wraps [bearer] when [snapshot] holds a legacy token and no owned one, which is when the
+     * legacy credential is likely to move. This is only a guess: the transaction decides, and
+     * wraps the bearer itself if it has to move a credential that was not expected to.
+     */
+    private fun wrapAhead(): Result<String>? {
+        if (conflict || bearer == null) {
+            return null
+        }
+        val (ownedToken, _, legacyToken) = snapshot
+        if (ownedToken != null || legacyToken == null) {
+            return null
+        }
+        return runCatching { wrapToken(bearer, repo.cipher) }
+    }
+
+    override suspend fun invoke(prefs: MutablePreferences) {
+        // In the order of the snapshot, which wrapAhead reads by position.
         val now = listOf(
             prefs[repo.authOwnedTokenKey],
             prefs[repo.authTagBearerKey],
@@ -164,7 +213,6 @@
             return
         }
         result.element = null
-        val bearer = request.bearer
         if (conflict || bearer == null || !request.isCurrent()) {
             return
         }
@@ -172,12 +220,13 @@
             ?: repo.legacyRecord(prefs)?.takeIf { it.bearer == bearer }
             ?: return
         if (record.kind == CredentialKind.Legacy) {
-            prefs[repo.authOwnedTokenKey] = wrapToken(bearer, repo.cipher)
+            prefs[repo.authOwnedTokenKey] =
+                wrappedBearer?.getOrThrow() ?: wrapToken(bearer, repo.cipher)
             record.email?.let { prefs[repo.authOwnedEmailKey] = it }
         }
         prefs[repo.authTagProcKey] = repo.processTag
         prefs[repo.authTagSessionKey] = request.sessionEpoch
-        prefs[repo.authTagBearerKey] = EntitlementRepository.sha256Hex(bearer)!!
+        prefs[repo.authTagBearerKey] = bearerTag!!
         prefs[repo.authOwnedEstablishedKey] = true
         onChanged()
         result.element = record
